The login form can only be submitted by tapping the login button. The phone field's keyboard action does not move to the password field, and the action or enter key on the password field does nothing useful, so users must close the keyboard and find the button.

Repeated submissions are also a problem. Tapping the button twice quickly sends two login requests and opens two progress dialogs, and one of those dialogs is never closed.

Wanted: the keyboard drives the form, and only one login request can be outstanding at a time. The button should look disabled while a request is pending, and the keyboard should get out of the way once a request is sent.

Right now `init()` wires click listeners on the login button, the register and forget-password links and the close text, and it pre-fills the phone field from storage. Neither `EditText` gets any editor-action handling. Whatever the keyboard's action key does on `userNameEt` or `pwdEt` is left to the platform default. The only route into the validating `loging()` is the `R.id.logingBtn` case in `onClick`. On a phone that means typing the number, typing the password, dismissing the keyboard and then tapping the button, which is clumsy for a screen whose whole job is those two fields.

The second weakness sits in the request path. `loging()` starts by calling `loginBtn.setEnabled(true)` and never disables anything. `loging(String, String)` builds a `RequestTask`, executes it and then assigns `progressDialog = ProgressDialog.showDialog(...)`.

Take two quick taps on the button with a valid phone and a six-character password. Both pass validation and two requests go out. The second `showDialog` result overwrites the field, so both `onTaskFinished` calls dismiss the second dialog, and the first dialog stays on screen with nothing referencing it. Once the keyboard can submit, this gets easier to hit: an enter key press plus a button tap, or a keyboard that reports the action twice, would do it. So keyboard submission needs an in-flight guard to be safe.

I'll give the phone field `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`. Each gets a `TextView.OnEditorActionListener`. On the phone field, NEXT moves focus to `pwdEt` and consumes the action. On the password field, DONE calls the same `loging()` the button uses. That way validation order, messages and the request stay identical no matter how the user submits.

A hardware enter key reaches the listener with a non-DONE action id and a `KeyEvent`. The platform delivers both a down and an up event for it. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the up event cannot fall through to default handling and the validation toast cannot show twice.

I considered calling `setSingleLine` on the fields to guarantee that the action key appears. I'm rejecting it because `setSingleLine` replaces the transformation method and would undo the password masking. The layout very probably declares these fields single-line already. If it doesn't, the enter-key branch still covers submission.

For the guard, I'll add a boolean field, `logingInProgress`. The two-argument `loging` sets it and disables `loginBtn` before executing the task. The validating `loging()` returns immediately while the flag is set, before touching the fields or showing any message.

A private helper, `onLoginRequestEnded()`, clears the flag and enables the button again. I call it at the very top of `onTaskFinished` and at the top of `onNetWorkError`, so every way a request can end releases the guard: a 200 result, a null or non-200 result, or a network error. In particular, the silent non-200 branch that only dismisses the dialog no longer leaves the button stuck.

The success path still calls `finish()`, so enabling the button first is harmless there. I'm keeping the existing `loginBtn.setEnabled(true)` at the start of `loging()`. After the guard it is redundant, but it does no harm.

I prefer the boolean over checking `progressDialog.isShowing()`. The custom `ProgressDialog` type probably exposes the usual dialog API, but I don't want the guard to depend on how that class behaves. The flag also covers the short window between `execute` and the `showDialog` assignment.

When validation passes, `loging()` also hides the soft keyboard just before it calls the two-argument version. Otherwise the keyboard would stay up over the progress dialog and over any error message the result triggers. `hideSoftInput()` uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `getCurrentFocus()`, with null checks on both.

I deliberately don't hide the keyboard when validation fails. The user is about to correct the field and needs it. This adds three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Two examples. Phone valid, password "12345", user presses the keyboard's done key. Today nothing submits. With the change, `loging()` runs, the trimmed password has length 5, and the `pwderror` message shows with the keyboard still open. Valid phone, password "123456", button tapped twice fast. Today that sends two requests and leaves an orphaned dialog. With the change, the first tap sets the flag and disables the button, and any second submission through the keyboard returns without effect. Exactly one dialog opens and `onTaskFinished` closes it.

The class header comment describes the submit and dialog flow, so I'll extend it to say that further submissions are ignored until the request ends and that the keyboard can move between fields and submit. Nothing that other screens rely on changes. `RegesDataActivity` and `RegestPassActivity` start this screen with a plain `setClass` intent, and the mode extra, the request parameters, the URL check and the error-code messages all stay as they are. The back-key double press in `quit` is untouched.

Tests should pin down a few things. DONE on the password field with valid input sends exactly one request, and a second DONE or button tap before the result sends none. Both `onTaskFinished` with a non-200 state code and `onNetWorkError` re-enable the button and allow a new submission. A hardware enter produces one validation message, not two. NEXT on the phone field moves focus to the password field without validating anything.

@@ -2,18 +2,24 @@
  * Login screen that validates the typed phone number and password, posts them to the login
  * endpoint, and on a success code saves the returned user info, resumes push work and closes. The
  * validating loging() calls the two-argument loging(), which starts the request and opens a
- * progress dialog. onTaskFinished or onNetWorkError then closes that dialog. The mode extra
- * decides whether a successful login opens MainActivity. Leaving through the back key takes two
- * presses within two seconds.
+ * progress dialog. onTaskFinished or onNetWorkError then closes that dialog and allows the next
+ * attempt; until then further submissions are ignored and the login button stays disabled. The
+ * keyboard can drive the form too: the action key on the phone field moves to the password field,
+ * and the action or enter key on the password field submits, just like the login button. The mode
+ * extra decides whether a successful login opens MainActivity. Leaving through the back key takes
+ * two presses within two seconds.
  */
 package com.gallanix.ppmall.activity.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +66,11 @@
 	 * it.
 	 */
 	private String phoneNum;
+	/**
+	 * True from the moment a login request is sent until onTaskFinished or onNetWorkError reports
+	 * back; while set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean logingInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,40 @@
 		regestTv.setOnClickListener(this);
 		selectPwdTv.setOnClickListener(this);
 		login_closTv.setOnClickListener(this);
+		// Let the keyboard drive the form: the action key on the phone field moves on to the
+		// password field, and the action key on the password field submits like the login button.
+		userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEt.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loging();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event; submit once, on the
+					// down, and consume both so the up does not trigger anything else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loging();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mode = getIntent().getIntExtra("mode", 0);
 		TextView userNotAgr = (TextView) findViewById(R.id.userNotAgr);
 		userNotAgr.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +144,11 @@
 
 
 	private void loging() {
+		// A request is already on its way; ignore the button and the keyboard until it ends, so a
+		// double tap or an extra enter press does not send the login twice.
+		if (logingInProgress) {
+			return;
+		}
 		loginBtn.setEnabled(true);
 		String name = userNameEt.getText().toString().trim();
 		String pwb = pwdEt.getText().toString().trim();
@@ -114,6 +164,9 @@
 		} else if (pwb.length() <6) {
 			showMessage(getString(R.string.pwderror));
 		} else {
+			// Only hide the keyboard once the input is accepted; after a failed check the user
+			// still needs it to correct the field.
+			hideSoftInput();
 			loging(name, pwb);
 		}
 
@@ -122,6 +175,9 @@
 
 	private void loging(String name, String pwd) {
 		phoneNum = name;
+		// Cleared again by onLoginRequestEnded when the result or a network error comes back.
+		logingInProgress = true;
+		loginBtn.setEnabled(false);
 		// UserInfroParser turns the response into a UserInfro, which onTaskFinished reads back
 		// from retObj.
 		RequestTask task = new RequestTask(this, new UserInfroParser(UserInfro.class));
@@ -136,6 +192,28 @@
 		task.setTaskFinishListener(this);
 		task.execute(params);
 		progressDialog = ProgressDialog.showDialog(this, "登陆中……");
+	}
+
+
+	/**
+	 * Clears the in-flight mark set by loging(String, String) and enables the login button again,
+	 * so the next attempt can be made from the button or the keyboard.
+	 */
+	private void onLoginRequestEnded() {
+		logingInProgress = false;
+		loginBtn.setEnabled(true);
+	}
+
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result message.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 
@@ -171,6 +249,8 @@
 
 	@Override
 	public void onTaskFinished(RequestTaskResult taskResult) {
+		// Every result, whatever its state, ends the pending request.
+		onLoginRequestEnded();
 		// A null or non-200 result only closes the dialog and shows nothing.
 		if (taskResult != null && taskResult.stateCode == HttpStatus.SC_OK) {
 			progressDialog.dismiss();
@@ -211,6 +291,7 @@
 
 	@Override
 	public void onNetWorkError() {
+		onLoginRequestEnded();
 		progressDialog.dismiss();
 		showMessage(getString(R.string.netexce));
 	}
